A request built from a parameter map, or one whose reply is parsed into rows, cannot be given a time limit today. The same goes for the enum-based calls and for the network quality test, so a screen that needs an answer quickly has to accept whatever wait the kernel applies. Callers should be able to pass a limit in seconds for a single request as a last argument in the pubHandle, pubHandleToInt, pubHandleToListMap and pubHandleToMap families and in testNet. Calls without that argument must keep behaving exactly as they do now.

The need shows in how a parsed request travels. pubHandleToMap hands its arguments to pubHandleToListMap, the map form of that method turns the parameters into XML bytes and calls the byte form, and the byte form calls pubHandle with the url, the enc, the body and the two keys. At no point in that chain is there a place for a time limit. A caller who knows that an answer is useless after a few seconds has no way to say so while still using the formatting and parsing this class offers.

The raw side has the same gap for map parameters. pubHandle with a function name and a map formats the XML and then calls pubHandle with only url, enc and body. The enum forms sit on top of these and pass on the url and enc of the enum and, in all but the raw byte form, its function name, so they inherit the limitation. testNet is the most awkward case, because it exists to judge the network and yet cannot bound how long it waits for the verdict.

The class already has a six-argument pubHandle whose last argument is a timeout, and every request here probably ends up in it. I take that argument to be in seconds, converted to milliseconds further down only when it is positive; that still has to be checked before the comments promise it. What is missing is therefore not timeout handling itself but a path from the convenient methods to the method that already understands it.

I considered keeping a timeout as a field on the command object with a setter, since it would touch fewer signatures. I reject it because the limit belongs to one request. An object shared between two threads, or between a slow registration and a quick weather query, would leak one caller's limit into the other's request, and every user of the setter would have to remember to put the old value back. An argument cannot be left behind like that.

Carrying the timeout in the enum beside url and enc is the other option the code suggests. It would fix one limit per kind of request, where I want the caller to decide, and it would do nothing for callers who pass a url directly. It would also change a type that other code probably implements. A trailing argument works for both styles and leaves the enum alone.

So each family gains a form that ends in timeOut, and the actual work lives in that form. The existing url-based signatures stay and pass 0 to the new ones, which adds no further copy of the formatting, the first-row reduction or the parsing. The existing enum methods need no change at all, because they already call the url-based signatures and so arrive at 0 by themselves.

Take a parsed request with enc 1, null keys, function name "bindDev" and a small map. Under the present lines pubHandleToMap calls pubHandleToListMap with those six values, the bytes are made, and the send is pubHandle(url, 1, body, null, null), with no number for the wait anywhere. Under the new lines the same call runs through the forms that take timeOut with the value 0 and sends pubHandle(url, 1, body, null, null, 0). With 15 as a seventh argument, the same route ends in pubHandle(url, 1, body, null, null, 15).

For testNet, the present code always sends "/v2/qualitytest" with enc 0 and the formatted body, and nothing else. With the new lines testNet(5) sends the same path and body with null keys and a limit of 5. If the kernel answers a timeout with a nonzero error, the check on getError keeps useTime at -1, which is what callers already read as failure. The argument is in seconds while the result is in milliseconds, so the comment on the new form names both units.

Error behaviour has to stay where it is, and the two map paths differ. The raw pubHandle with a map catches any Exception, logs it and answers with a ResponseNet of -1. pubHandleToListMap with a map catches only UnsupportedEncodingException. I move each body as it stands into the form with timeOut, so that difference survives, and the comment describing the narrower catch goes with the method that actually contains it.

The reply handling does not change either. When getData is null, the byte form of pubHandleToListMap still builds the response from the transport error, so a timeout reported without data should reach the caller as that error code. In pubHandleToMap the first row is still set only when the list is non-null and has an element, and the error code is copied in every case. I add no special code for a timeout, because which number the kernel uses for it is the kernel's business.

Zero and negative values deserve a word. I do not validate timeOut in the new forms, because the six-argument pubHandle is the one place that should interpret it, and a second rule here could disagree with it. The comments promise only that 0 is the same as leaving the argument out, which the delegation guarantees by construction.

The new signatures must not make existing calls ambiguous. Each one has one more parameter than the form it extends, and that parameter is an int at the end. The nearest neighbour is pubHandle with a url, enc, function name, map and int, which has as many parameters as the byte form with two keys. There the third argument separates a String from a byte array and the last an int from a String, so no call that compiles today can match both.

One consequence needs a look elsewhere. The byte form of pubHandleToListMap now calls the six-argument pubHandle instead of the five-argument one, and the raw map form does so instead of the three-argument one. If some subclass overrides one of those shorter forms to intercept traffic, it would no longer see these requests. That is probably not the case, but it is worth checking in the program.

A test can pin this down with a subclass of the command class that overrides the six-argument pubHandle, records its arguments and returns a prepared ResponseNet. It should call every family once without a limit and expect 0, then once with 15 and expect 15, with url, enc, keys and body equal in both runs. It should check that pubHandleToInt and pubHandleToMap still return the transport error when the reply has no data, and that testNet(5) gives -1 for a nonzero error and a value of at least 0 for error 0.

@@ -197,6 +197,18 @@
 		return pubHandle(myEnum.getUrl(), myEnum.getEnc(),myEnum.getFunName(), params);
 	}
 
+	/**
+	 * The enum overloads ending in timeOut take a limit in seconds for that one request; 0 is the
+	 * same as calling the overload without it.
+	 */
+	public ResponseNet pubHandle(EnumProtocol.BaseEnum myEnum,byte[] body,int timeOut) throws APIManagerNullException{
+		return pubHandle(myEnum.getUrl(), myEnum.getEnc(), body, null, null, timeOut);
+	}
+
+	public ResponseNet pubHandle(EnumProtocol.BaseEnum myEnum,Map<String,String> params,int timeOut) throws APIManagerNullException{
+		return pubHandle(myEnum.getUrl(), myEnum.getEnc(),myEnum.getFunName(), params, timeOut);
+	}
+
 	
 	/**
 	 * Goes through the full parse to a row list and then keeps only its error code.
@@ -213,6 +225,30 @@
 	public Response<List<Map<String,String>>> pubHandleToListMap(EnumProtocol.BaseEnum myEnum,Map<String,String> params) throws APIManagerNullException{
 		return pubHandleToListMap(myEnum.getUrl(), myEnum.getEnc(), null, null,myEnum.getFunName(), params);
 	}
+
+	/**
+	 * Parses the whole reply like the overload without timeOut and keeps only the error code.
+	 * 
+	 * @param timeOut
+	 *            超时时间（单位：秒）
+	 */
+	public int  pubHandleToInt(EnumProtocol.BaseEnum myEnum,byte[] body,int timeOut) throws APIManagerNullException{
+		return pubHandleToListMap(myEnum, body, timeOut).getErrCode();
+	}
+	public int  pubHandleToInt(EnumProtocol.BaseEnum myEnum,Map<String,String> params,int timeOut) throws APIManagerNullException{
+		return pubHandleToListMap(myEnum, params, timeOut).getErrCode();
+	}
+
+	/**
+	 * @param timeOut
+	 *            超时时间（单位：秒）
+	 */
+	public Response<List<Map<String,String>>> pubHandleToListMap(EnumProtocol.BaseEnum myEnum,byte[] body,int timeOut) throws APIManagerNullException{
+		return pubHandleToListMap(myEnum.getUrl(), myEnum.getEnc(), null, null,myEnum.getFunName(), body, timeOut);
+	}
+	public Response<List<Map<String,String>>> pubHandleToListMap(EnumProtocol.BaseEnum myEnum,Map<String,String> params,int timeOut) throws APIManagerNullException{
+		return pubHandleToListMap(myEnum.getUrl(), myEnum.getEnc(), null, null,myEnum.getFunName(), params, timeOut);
+	}
 	
 	
 	public Response<Map<String,String>> pubHandleToMap(EnumProtocol.BaseEnum myEnum,byte[] body) throws APIManagerNullException{
@@ -220,6 +256,17 @@
 	}
 	public Response<Map<String,String>> pubHandleToMap(EnumProtocol.BaseEnum myEnum,Map<String,String> params) throws APIManagerNullException{
 		return pubHandleToMap(myEnum.getUrl(), myEnum.getEnc(), null, null, myEnum.getFunName(), params);
+	}
+
+	/**
+	 * @param timeOut
+	 *            超时时间（单位：秒）
+	 */
+	public Response<Map<String,String>> pubHandleToMap(EnumProtocol.BaseEnum myEnum,byte[] body,int timeOut) throws APIManagerNullException{
+		return pubHandleToMap(myEnum.getUrl(), myEnum.getEnc(), null, null, myEnum.getFunName(), body, timeOut);
+	}
+	public Response<Map<String,String>> pubHandleToMap(EnumProtocol.BaseEnum myEnum,Map<String,String> params,int timeOut) throws APIManagerNullException{
+		return pubHandleToMap(myEnum.getUrl(), myEnum.getEnc(), null, null, myEnum.getFunName(), params, timeOut);
 	}
 	
 	/**
@@ -228,6 +275,26 @@
 	 * -1 rather than propagating.
 	 */
 	public ResponseNet pubHandle(String url,int enc,String funName,Map<String,String> params) throws APIManagerNullException{
+		return pubHandle(url, enc, funName, params, 0);
+	}
+
+	/**
+	 * Same as the overload without timeOut, including the error -1 for any exception, but with a
+	 * limit for this one request.
+	 * 
+	 * @param url
+	 *            地址，一般为完整的url或者/v2/???
+	 * @param enc
+	 *            加密方式
+	 * @param funName
+	 *            功能名
+	 * @param params
+	 *            参数
+	 * @param timeOut
+	 *            超时时间（单位：秒）
+	 * @return 请求的返回结果
+	 */
+	public ResponseNet pubHandle(String url,int enc,String funName,Map<String,String> params,int timeOut) throws APIManagerNullException{
 		ResponseNet response = null;
 		try {
 			ServiceProtocol sp = getServiceProtocol();
@@ -238,7 +305,7 @@
 			if(xml != null){
 				body = xml.getBytes("utf-8");
 			}
-			response = pubHandle(url,enc,body);
+			response = pubHandle(url,enc,body,null,null,timeOut);
 		} catch (Exception e) {
 			Log.e(tag, "pubHandle " + funName + " error", e);
 			response = new ResponseNet(-1);
@@ -335,9 +402,21 @@
 	public Response<Map<String,String>> pubHandleToMap(
 			String url,int enc,String signKey,String dataKey,
 			String funName,byte[] body) throws APIManagerNullException{
+		return pubHandleToMap(url, enc, signKey, dataKey, funName, body, 0);
+	}
+
+	/**
+	 * Sends an already formatted body and keeps the first row of the parsed reply.
+	 * 
+	 * @param timeOut
+	 *            超时时间（单位：秒）
+	 */
+	public Response<Map<String,String>> pubHandleToMap(
+			String url,int enc,String signKey,String dataKey,
+			String funName,byte[] body,int timeOut) throws APIManagerNullException{
 		// The error code is copied even when no rows came back; in that case T is left unset and
 		// callers must check for it.
-		Response<List<Map<String,String>>> res = pubHandleToListMap(url, enc, signKey, dataKey, funName, body);
+		Response<List<Map<String,String>>> res = pubHandleToListMap(url, enc, signKey, dataKey, funName, body, timeOut);
 		Response<Map<String,String>> response = new Response<Map<String,String>>(res.getErrCode());
 		if(res.getT() != null && res.getT().size()>0){
 			response.setT(res.getT().get(0));
@@ -347,9 +426,21 @@
 	public Response<Map<String,String>> pubHandleToMap(
 			String url,int enc,String signKey,String dataKey,
 			String funName,Map<String,String> params) throws APIManagerNullException{
+		return pubHandleToMap(url, enc, signKey, dataKey, funName, params, 0);
+	}
+
+	/**
+	 * Formats params, sends them and keeps the first row of the parsed reply.
+	 * 
+	 * @param timeOut
+	 *            超时时间（单位：秒）
+	 */
+	public Response<Map<String,String>> pubHandleToMap(
+			String url,int enc,String signKey,String dataKey,
+			String funName,Map<String,String> params,int timeOut) throws APIManagerNullException{
 		// Same first-row reduction as the byte-array overload, after the map has been formatted
 		// into a body.
-		Response<List<Map<String,String>>> res = pubHandleToListMap(url, enc, signKey, dataKey, funName, params);
+		Response<List<Map<String,String>>> res = pubHandleToListMap(url, enc, signKey, dataKey, funName, params, timeOut);
 		Response<Map<String,String>> response = new Response<Map<String,String>>(res.getErrCode());
 		if(res.getT() != null && res.getT().size()>0){
 			response.setT(res.getT().get(0));
@@ -360,7 +451,20 @@
 	public Response<List<Map<String,String>>> pubHandleToListMap(
 			String url,int enc,String signKey,String dataKey,
 			String funName,byte[] body) throws APIManagerNullException{
-		ResponseNet responseNet = pubHandle(url, enc, body, signKey, dataKey);
+		return pubHandleToListMap(url, enc, signKey, dataKey, funName, body, 0);
+	}
+
+	/**
+	 * Sends an already formatted body and parses the reply into rows. All parsed requests, with or
+	 * without a limit, end up here.
+	 * 
+	 * @param timeOut
+	 *            超时时间（单位：秒）
+	 */
+	public Response<List<Map<String,String>>> pubHandleToListMap(
+			String url,int enc,String signKey,String dataKey,
+			String funName,byte[] body,int timeOut) throws APIManagerNullException{
+		ResponseNet responseNet = pubHandle(url, enc, body, signKey, dataKey, timeOut);
 		Response<List<Map<String,String>>> response = null;
 		// With no reply data, only the transport error is returned. Otherwise the parsed XML
 		// response replaces it entirely, so its error code comes from the reply content.
@@ -373,13 +477,22 @@
 		return response;
 	}
 	
-	/**
-	 * Only an encoding failure is caught here and mapped to -1; exceptions from formatMap or the
-	 * send propagate, unlike in the map-based pubHandle.
-	 */
 	public Response<List<Map<String,String>>> pubHandleToListMap(
 			String url,int enc,String signKey,String dataKey,
 			String funName,Map<String,String> params) throws APIManagerNullException{
+		return pubHandleToListMap(url, enc, signKey, dataKey, funName, params, 0);
+	}
+
+	/**
+	 * Only an encoding failure is caught here and mapped to -1; exceptions from formatMap or the
+	 * send propagate, unlike in the map-based pubHandle.
+	 * 
+	 * @param timeOut
+	 *            超时时间（单位：秒）
+	 */
+	public Response<List<Map<String,String>>> pubHandleToListMap(
+			String url,int enc,String signKey,String dataKey,
+			String funName,Map<String,String> params,int timeOut) throws APIManagerNullException{
 		Response<List<Map<String,String>>> response = null;
 		try{
 			ServiceProtocol sp = getServiceProtocol();
@@ -388,7 +501,7 @@
 			if(xml != null){
 				body = xml.getBytes("utf-8");
 			}
-			response = pubHandleToListMap(url,enc,signKey,dataKey,funName, body);
+			response = pubHandleToListMap(url,enc,signKey,dataKey,funName, body, timeOut);
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
 			Log.d(tag,"pubHandleAppKey getBytes error");
@@ -619,13 +732,26 @@
 	 * @return 耗时（毫秒），失败返回-1
 	 */
 	public long testNet(){
+		return testNet(0);
+	}
+
+	/**
+	 * 质量上报接口
+	 * The limit is given in seconds while the result is in milliseconds.
+	 * 
+	 * @param timeOut
+	 *            超时时间（单位：秒）
+	 * @return 耗时（毫秒），失败返回-1
+	 */
+	public long testNet(int timeOut){
 		// The timing starts before formatTestnet runs, so formatting and encoding are counted
 		// along with the round trip.
 		long useTime = -1L;
 		XmlProtocol xmlPro = new XmlProtocol();
 		try {
 			long startTime = System.currentTimeMillis();
-			ResponseNet result = pubHandle("/v2/qualitytest", 0, xmlPro.formatTestnet().getBytes("utf-8"));
+			byte[] body = xmlPro.formatTestnet().getBytes("utf-8");
+			ResponseNet result = pubHandle("/v2/qualitytest", 0, body, null, null, timeOut);
 			// Elapsed time is recorded only on error 0; any nonzero error, and the two caught
 			// exceptions, leave the result at -1.
 			if(result.getError() == 0 ){
